The product label icons on dining menu cards do not always stack correctly. A recommended icon that was pushed down for a best seller keeps that offset when its card is reused for an item without a best seller, which leaves an empty gap at the top. A repeated best seller or recommended label also pushes the new icon further down than it should be. Every card should show the labels it carries in a fixed top-to-bottom order, with no gaps. That should hold no matter which card was shown in the holder before or how often a label name repeats.

Today the label block in onBindViewHolder shows the label frame when the item has at least one label, and hides all three icons. It then walks the label list. A best seller entry only makes imgBestLabel visible. A recommended entry makes imgRecLabel visible, and when a best seller entry exists anywhere in the list it sets the recommended icon's top margin to the icon_product_margin_top dimension. A new entry makes imgNewLabel visible and sets its top margin to value times that dimension, where value counts every best seller or recommended entry in the list.

The first flaw is the recommended branch. It sets a margin only when a best seller is present and never sets it back otherwise. The icons are hidden on every bind, but their layout params are not reset. Holders are recycled, so a card that showed best seller and recommended leaves imgRecLabel with a top margin of one step. If that holder is then bound to an item with only a recommended label, the icon keeps the one-step margin. The top slot stays empty and the icon sits where it would sit under a best seller. The layout probably gives the recommended icon no top margin of its own, since the code only ever moves it down. So a freshly inflated card and a recycled card draw the same item differently.

The second flaw is in the new branch. value counts entries, not distinct labels, and the old comment says duplicates are included on purpose. A list of best seller, best seller and new gives value 2. The new icon lands two steps down, yet only one icon is shown above it, so there is a one-slot gap. The margin for the new icon is at least always assigned, so it does not suffer from recycling the way the recommended icon does. It is still wrong for duplicate data.

Both flaws come from one design choice. Each icon's offset is worked out from the raw list, inside the loop, by whichever branch happens to match. What the code really wants is a fixed stacking order: best seller on top, then recommended, then new. Each label the item carries should take the next free slot. That is a property of the set of labels present, not of the order or number of entries. So I want to rebuild the block around that order instead of patching the two branches.

The plan is a static array holding the three Enum.PRODUCT_LABEL constants in stacking order. A private method bindProductLabels takes the holder and the model. If the label list is null or empty, it hides frameProductLabel, as today. Otherwise it shows the frame and reads the step once as (int) getDimension(R.dimen.icon_product_margin_top). It then walks the order array with a slot counter starting at zero. For each label it asks whether the item carries it, using hasProductLabel. If so, it shows the icon, sets its top margin to slot times step and advances the slot. If not, it hides the icon and resets its top margin to zero. Every icon gets both its visibility and its margin written on every bind, so nothing can carry over from an earlier item.

The step is cast to int before the multiply, exactly as the new-label branch does now. With a 20.5 px dimension the step is 20, and the third slot sits at 40, the same figure the old comment gives. For items whose labels are distinct and free of recycling artefacts, the pixel offsets do not change at all.

To map a label constant to its view, the holder gets a small getLabelIcon method. It compares the constant by reference against the three known values and returns imgBestLabel, imgRecLabel or imgNewLabel. Any other constant makes it throw IllegalArgumentException. Only the three constants in the order array ever reach it, so the throw simply guards against someone growing the order array without adding a view.

The margin write goes into setLabelTopMargin. It casts the params to FrameLayout.LayoutParams as the old code did and calls setMargins(0, topMargin, 0, 0), keeping the old left, right and bottom handling. It then hands the params back with setLayoutParams. The old code mutated the params in place and relied on a layout pass happening anyway. Setting them explicitly asks for relayout and costs nothing measurable during a bind.

One point needs care. The old code never touched imgBestLabel's margins, and now the best seller icon also gets setMargins with a top of zero, because it always takes slot 0 when present. That is only right if the layout gives it no margins of its own. That is probably the case, since it is meant to be the top icon and the other icons are offset from zero. It is still worth checking in the layout file. The recommended icon on a fresh card is in the same position.

Label matching stays as it is: the label name is compared with equals against the enum value, in the same direction as before. A name matching none of the three is still ignored. The frame is still shown when the list is non-empty but holds only unknown names, with all three icons hidden, just as now. hasProductLabel stops at the first match, so it also drops the nested rescans of the list that the recommended and new branches did before.

Here is an example of a recycled holder. It first binds [best seller, recommended]: best at 0, recommended at step. It then binds [recommended]. Today imgRecLabel stays visible with a top margin of one step and the top slot is empty. With the new lines the recommended icon takes slot 0 and its margin is set to 0. Another example is [best seller, best seller, new] with a 20 px step. Today the new icon gets value 2, a 40 px margin, below a single best seller icon. With the new lines best takes slot 0, recommended is hidden at 0, and new takes slot 1 at 20 px.

Lists that were right before stay right. [best seller, recommended, new] gives 0, step and two steps both ways. [recommended, new] on a fresh card gives 0 and one step both ways. Order inside the list does not matter, so [new, best seller] places best at 0 and new at one step. The old code gave the same result there, since value counted one entry.

The rest of onBindViewHolder is untouched: the progress bar, name, image loading and out-of-stock overlay. So are the paging methods and the click handling. The class header comment describes stacking as depending on which other labels an item carries. I will restate it as the fixed order with one slot per distinct label, so it stays true. The inline comments that described the old branches go away along with them.

A test should bind one holder to [best seller, recommended] and then to [recommended], and assert that the recommended icon's top margin is zero. It should bind [best seller, best seller, new] and assert that the new icon sits exactly one step down. It should check that a list of only unknown names shows the frame with all icons gone. It should also cover a null or empty list hiding the frame.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of a dining menu. Each card shows a name, an image, product label icons and an
  * out-of-stock overlay, and a null entry is drawn as a loading row. The label icons share one
- * frame and are stacked by giving each a top margin that is a multiple of the
- * icon_product_margin_top dimension, depending on which other labels the item carries. Paging
+ * frame and are stacked in a fixed order (best seller, recommended, new): each distinct label the
+ * item carries takes the next slot, and a slot is one icon_product_margin_top step below the one
+ * above it, so no gap is left for a missing or repeated label. Every icon's visibility and top
+ * margin are rewritten on each bind, so a recycled card never keeps an earlier item's layout. Paging
  * follows a fixed order: insertProgress adds a null row, removeProgress drops the last entry, and
  * appendBottomPosition adds a page at the end. Taps and long presses on the image reach the
  * listener as the Menu at that position.
@@ -44,6 +46,16 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_NULL = 0;
 
+    /**
+     * Order in which product label icons are stacked from the top of the label frame. Each label
+     * the item carries takes the next free slot, and a label it lacks takes no slot.
+     */
+    private static final Enum.PRODUCT_LABEL[] LABEL_STACK_ORDER = {
+            Enum.PRODUCT_LABEL.LABEL_BEST_SELLER,
+            Enum.PRODUCT_LABEL.LABEL_RECOMMENDED,
+            Enum.PRODUCT_LABEL.LABEL_NEW
+    };
+
     @Override
     public int getItemViewType(int position) {
         // A null entry gives VIEW_NULL, and onBindViewHolder then sets that row's progress bar to
@@ -88,54 +100,7 @@
                     diningHolder.imgBackground, diningHolder.ivProgress);
 
 
-            // The label frame is shown only when the label list is non-null and non-empty;
-            // otherwise the whole frame is hidden.
-            if (model.getListProductLabel() != null && model.getListProductLabel().size() > 0) {
-                diningHolder.frameProductLabel.setVisibility(View.VISIBLE);
-                // All three icons are hidden first so a recycled card doesn't keep icons from an
-                // earlier item. The loop then turns on only the labels this item has.
-                diningHolder.imgBestLabel.setVisibility(View.GONE);
-                diningHolder.imgRecLabel.setVisibility(View.GONE);
-                diningHolder.imgNewLabel.setVisibility(View.GONE);
-
-                for (int i = 0; i < model.getListProductLabel().size(); i++) {
-                    // Label names are compared with Enum.PRODUCT_LABEL values, and a name matching
-                    // none of the three is ignored.
-                    if (model.getListProductLabel().get(i).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_BEST_SELLER.getValue())) {
-                        diningHolder.imgBestLabel.setVisibility(View.VISIBLE);
-                    } else if (model.getListProductLabel().get(i).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_RECOMMENDED.getValue())) {
-                        diningHolder.imgRecLabel.setVisibility(View.VISIBLE);
-                        // This scan moves the recommended icon down one step when the item also
-                        // carries a best seller label, leaving the top slot to that icon.
-                        for (int j = 0; j < model.getListProductLabel().size(); j++) {
-                            if (model.getListProductLabel().get(j).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_BEST_SELLER.getValue())) {
-                                ((FrameLayout.LayoutParams) diningHolder.imgRecLabel.getLayoutParams())
-                                        .setMargins(0, (int) context.getResources().getDimension(R.dimen.icon_product_margin_top),
-                                                0, 0);
-                            }
-                        }
-                    } else if (model.getListProductLabel().get(i).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_NEW.getValue())) {
-                        diningHolder.imgNewLabel.setVisibility(View.VISIBLE);
-                        // value counts every best seller or recommended entry, duplicates
-                        // included, so the new icon sits below all of them. Labels best seller,
-                        // recommended and new give value 2. The dimension is cast to int before
-                        // the multiply, so 20.5 px with value 2 makes a 40 px margin.
-                        int value = 0;
-                        for (int j = 0; j < model.getListProductLabel().size(); j++) {
-                            if (model.getListProductLabel().get(j).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_BEST_SELLER.getValue()) ||
-                                    model.getListProductLabel().get(j).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_RECOMMENDED.getValue())) {
-                                value++;
-                            }
-                        }
-                        ((FrameLayout.LayoutParams) diningHolder.imgNewLabel.getLayoutParams())
-                                .setMargins(0, value * (int) context.getResources().getDimension(R.dimen.icon_product_margin_top),
-                                        0, 0);
-
-                    }
-                }
-            } else {
-                diningHolder.frameProductLabel.setVisibility(View.GONE);
-            }
+            bindProductLabels(diningHolder, model);
 
             // The overlay is shown and its text set for out-of-stock items, and hidden otherwise
             // so a recycled card doesn't keep it.
@@ -149,6 +114,55 @@
         } else if (holder instanceof ViewProgress) {
             ((ViewProgress) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Shows the label frame only when the label list is non-null and non-empty; otherwise the
+     * whole frame is hidden. Every icon is first given its visibility and top margin again,
+     * because holders are recycled between items. Icons are then placed in LABEL_STACK_ORDER, each
+     * one icon_product_margin_top step below the previous shown icon, so a repeated label name
+     * takes only one slot. The dimension is cast to int before the multiply, so 20.5 px in the
+     * third slot makes a 40 px margin.
+     */
+    private void bindProductLabels(DiningViewHolder diningHolder, HotelDiningInMenu.Menu model) {
+        if (model.getListProductLabel() == null || model.getListProductLabel().size() == 0) {
+            diningHolder.frameProductLabel.setVisibility(View.GONE);
+            return;
+        }
+        diningHolder.frameProductLabel.setVisibility(View.VISIBLE);
+
+        int step = (int) context.getResources().getDimension(R.dimen.icon_product_margin_top);
+        int slot = 0;
+        for (Enum.PRODUCT_LABEL label : LABEL_STACK_ORDER) {
+            ImageView icon = diningHolder.getLabelIcon(label);
+            if (hasProductLabel(model, label)) {
+                icon.setVisibility(View.VISIBLE);
+                setLabelTopMargin(icon, slot * step);
+                slot++;
+            } else {
+                icon.setVisibility(View.GONE);
+                setLabelTopMargin(icon, 0);
+            }
+        }
+    }
+
+    /**
+     * Label names are compared with Enum.PRODUCT_LABEL values, and a name matching none of the
+     * three is ignored.
+     */
+    private boolean hasProductLabel(HotelDiningInMenu.Menu model, Enum.PRODUCT_LABEL label) {
+        for (int i = 0; i < model.getListProductLabel().size(); i++) {
+            if (model.getListProductLabel().get(i).getLabelName().equals(label.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setLabelTopMargin(ImageView icon, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        icon.setLayoutParams(params);
     }
 
     @Override
@@ -201,6 +215,17 @@
         ImageView imgRecLabel;
         ImageView imgNewLabel;
         FrameLayout frameOutStock;
+
+        ImageView getLabelIcon(Enum.PRODUCT_LABEL label) {
+            if (label == Enum.PRODUCT_LABEL.LABEL_BEST_SELLER) {
+                return imgBestLabel;
+            } else if (label == Enum.PRODUCT_LABEL.LABEL_RECOMMENDED) {
+                return imgRecLabel;
+            } else if (label == Enum.PRODUCT_LABEL.LABEL_NEW) {
+                return imgNewLabel;
+            }
+            throw new IllegalArgumentException("No icon for product label " + label);
+        }
 
         DiningViewHolder(View view) {
             super(view);
